The card description we hand to external callers can be filled in completely, but only the card's identity can be read back. Screen, dimensions, main screen index, portfolio, scene type and most stack details go in and have no accessor. Equality ignores them on purpose, so a caller holding an earlier and a later description of one card cannot tell that it moved, was resized or joined a stack. Make all of these readable, and let a caller ask which parts differ between two descriptions of the same card. Existing equality, hashing and type matching must stay as they are.

The class is meant to describe a card for someone outside the launcher: who it is, where it sits, and its stack if it has one. The header says the fields are filled through setters and mentions no way to read them back. The accessors bear that out. Bundle name, form id and module name come back through getters, and then the setters begin, with nothing for screen, dimensions, portfolio, scene type or the stack object.

Equality does not help either, and rightly so. The comment in equals states that screen, dimensions, mainScreenIndex, portfolioId, sceneType and stackInfo are never compared, and hashCode hashes only formId and the three names. The task that collects cards puts them into a Set, so equality by identity probably matters there: one card should give one entry. The consequence is that two descriptions of a card before and after a move are simply equal.

Take a card with formId 42, bundle "a", module "m" and ability "x". The earlier description has screen 1 and no stack; the later has screen 3 and a StackInfo with stackId 7. Today equals answers true, both hash codes match, and the caller has no accessor with which to find the move. With the new getChangesSince on the later object, the answer is a set holding SCREEN and STACK, and getScreen gives 3 on one and 1 on the other.

The tempting shortcut is to widen equals so that it includes placement. I reject it because it would change what a Set of these objects holds, even though the pairing with hashCode would survive without that moving too. Identity and placement are separate questions here, so placement gets its own method and equals only gains a pointer in its comment to where that comparison lives.

Getters alone would be the smallest answer, but then every caller has to write the same field-by-field comparison and settle the same awkward points: what a missing stack means, whether null and empty text differ, which fields belong to the card itself. Those rules belong with the fields. So I want both: getters for the values, and one method for the question of what changed.

For the result I choose a set of enum constants over a single boolean. A boolean would say that something changed without saying what, and a caller that redraws on a resize does not necessarily care about a scene change. An EnumSet is cheap, iterates in declaration order, and can be tested with contains. It does not carry old and new values, which is fine because the caller holds both objects and can now read them.

The first question in getChangesSince is whether the two objects describe one card at all. I reuse equals for that, so there is one definition of identity in the class. If it says no, the result is CARD alone, since comparing the screens of two unrelated cards means nothing. This also settles a null argument: equals is false for it, so a card with no earlier description comes out as CARD, which reads sensibly as a card not known before.

Reusing equals brings its strictness along. A negative formId or a null name in the other object makes it false, so two otherwise identical descriptions with a null moduleName give CARD rather than an empty set. Without those values nobody can claim that both mean the same card, so I accept that and say so in the method's comment. It still has to be checked that each place building these objects fills moduleName before relying on the comparison.

mainScreenIndex needs its own constant. One caller fills it from a default screen id, so it probably describes the launcher and not the individual card. If the user picks another main screen, every card would show a difference although none has moved. Folding it into SCREEN would report false moves, so it becomes MAIN_SCREEN, and the field comment gains a few words about the distinction.

Text fields raise the question of null against empty. The portfolio id comes from an intent's string extra in one caller, so null is an ordinary value, and an empty string would mean the same lack of a portfolio. I treat the two as alike through TextUtils.isEmpty, then fall back to Objects.equals. An earlier null and a later "" give no PORTFOLIO entry, while null against "p1" does.

The stack has three cases. Both sides null means the card is outside any stack in both, so nothing is added. One side null, or two different stack ids, means it entered, left or switched stacks, and that is STACK. The same id with another item count, parent form index or auto switch flag is STACK_DETAILS. For stackId 7 with itemCount 3 earlier and 4 later, the result is only STACK_DETAILS; once the stack itself differs, listing its details too would be noise.

The null stack is real: a caller passes null when it finds no stack information. getStackInfo therefore has to document that, and I put the same remark on the field. It returns the held object itself rather than a copy, just as setStackInfo stores the one it gets. StackInfo also needs getParentFormIndex and isSupportAutoSwitch, since its stack id and item count would otherwise be the only readable parts of it.

I add no fields and rename none. If these objects are written out by field name somewhere, that form stays the same. A writer that walks getters would pick up more values than before, but such a writer would already be leaving out the screen, so I think that is unlikely; it is worth checking once all the same. Nothing that callers use today changes its signature.

Tests should pin the same instance giving an empty set, null and a different formId each giving only CARD, and each placement field alone giving exactly its own constant. For stacks I want entering, leaving, switching id and changing only the item count. One case should hold null against empty portfolio text, and one should confirm that two descriptions differing only in screen are still equal with the same hash code, because that is the behaviour most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Describes one launcher card for external callers: its identity, where it sits on the screen, and
- * optional stack details in the nested StackInfo. The fields are filled through setters.
+ * optional stack details in the nested StackInfo. The fields are filled through setters and read
+ * back through getters. getChangesSince compares two descriptions of the same card and tells which
+ * parts of its placement differ.
  * isSameTypeForm matches a card type against a bundle, module and ability name. equals and
  * hashCode treat formId together with the three names as the card's identity.
  */
@@ -8,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 提供给外部的FormInfo信息
@@ -46,7 +50,7 @@
     private long formId;
 
     /**
-     * mainScreenIndex
+     * mainScreenIndex, the main screen of the launcher and not the screen this card sits on
      */
     private String mainScreenIndex;
 
@@ -61,7 +65,7 @@
     private int sceneType;
 
     /**
-     * StackInfo
+     * StackInfo, null when the card does not sit in a stack
      */
     private StackInfo stackInfo;
 
@@ -103,6 +107,7 @@
         FormInfoToExternal formInfoToExternal = (FormInfoToExternal) object;
         // A negative formId or a null name in the other object makes the result false. screen,
         // dimensions, mainScreenIndex, portfolioId, sceneType and stackInfo are never compared.
+        // getChangesSince is the place where those are compared.
         if (formInfoToExternal.getFormId() < 0 || formInfoToExternal.getAbilityName() == null
                 || formInfoToExternal.getBundleName() == null || formInfoToExternal.getModuleName() == null) {
             return false;
@@ -121,6 +126,59 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, which keeps it consistent with equals.
         return Objects.hash(formId, bundleName, abilityName, moduleName);
+    }
+
+    /**
+     * Tells which parts differ between this description and an earlier one of the same card. The
+     * result is empty when nothing differs. It holds only Change.CARD when equals does not take
+     * both objects for the same card, which includes a null argument, a negative formId and a
+     * missing name.
+     */
+    public Set<Change> getChangesSince(FormInfoToExternal previous) {
+        if (!equals(previous)) {
+            return EnumSet.of(Change.CARD);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (screen != previous.screen) {
+            changes.add(Change.SCREEN);
+        }
+        if (dimensions != previous.dimensions) {
+            changes.add(Change.DIMENSIONS);
+        }
+        if (!isSameText(mainScreenIndex, previous.mainScreenIndex)) {
+            changes.add(Change.MAIN_SCREEN);
+        }
+        if (!isSameText(portfolioId, previous.portfolioId)) {
+            changes.add(Change.PORTFOLIO);
+        }
+        if (sceneType != previous.sceneType) {
+            changes.add(Change.SCENE);
+        }
+        addStackChanges(previous.stackInfo, changes);
+        return changes;
+    }
+
+    private void addStackChanges(StackInfo previousStack, Set<Change> changes) {
+        if (stackInfo == null && previousStack == null) {
+            return;
+        }
+        // The details of two different stacks are not worth comparing, so STACK stands alone.
+        if (stackInfo == null || previousStack == null || stackInfo.stackId != previousStack.stackId) {
+            changes.add(Change.STACK);
+            return;
+        }
+        if (!stackInfo.hasSameDetails(previousStack)) {
+            changes.add(Change.STACK_DETAILS);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and empty both mean that no value is set.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -141,14 +199,42 @@
         return bundleName;
     }
 
+    public int getDimensions() {
+        return dimensions;
+    }
+
     public long getFormId() {
         return formId;
     }
 
+    public String getMainScreenIndex() {
+        return mainScreenIndex;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
 
+    public String getPortfolioId() {
+        return portfolioId;
+    }
+
+    public int getSceneType() {
+        return sceneType;
+    }
+
+    public int getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the stack details given to setStackInfo, not a copy. It is null when the card does
+     * not sit in a stack.
+     */
+    public StackInfo getStackInfo() {
+        return stackInfo;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
@@ -190,9 +276,54 @@
     }
 
     /**
+     * One kind of difference between two descriptions, as reported by getChangesSince.
+     */
+    public enum Change {
+        /**
+         * The descriptions cannot be taken for the same card, so nothing else is compared
+         */
+        CARD,
+
+        /**
+         * The card sits on another screen
+         */
+        SCREEN,
+
+        /**
+         * The card has other dimensions
+         */
+        DIMENSIONS,
+
+        /**
+         * The launcher has another main screen, the card itself need not have moved
+         */
+        MAIN_SCREEN,
+
+        /**
+         * The portfolioId differs
+         */
+        PORTFOLIO,
+
+        /**
+         * The sceneType differs
+         */
+        SCENE,
+
+        /**
+         * The card entered a stack, left one or sits in a stack with another id
+         */
+        STACK,
+
+        /**
+         * The card is in the same stack, but the other values of its StackInfo differ
+         */
+        STACK_DETAILS
+    }
+
+    /**
      * Stack details for a card that sits in a card stack: the stack id, how many items it holds,
-     * the parent form index and whether it switches automatically. It is filled through setters
-     * and attached with setStackInfo.
+     * the parent form index and whether it switches automatically. It is filled through setters,
+     * attached with setStackInfo and read back with getStackInfo.
      */
     public static class StackInfo {
         private long stackId;
@@ -216,10 +347,24 @@
             return itemCount;
         }
 
+        public int getParentFormIndex() {
+            return parentFormIndex;
+        }
+
         public long getStackId() {
             return stackId;
         }
 
+        public boolean isSupportAutoSwitch() {
+            return isSupportAutoSwitch;
+        }
+
+        // Compares everything except stackId, which the caller has compared already.
+        private boolean hasSameDetails(StackInfo other) {
+            return itemCount == other.itemCount && parentFormIndex == other.parentFormIndex
+                    && isSupportAutoSwitch == other.isSupportAutoSwitch;
+        }
+
         public void setIsSupportAutoSwitch(boolean isSupportAutoSwitch) {
             this.isSupportAutoSwitch = isSupportAutoSwitch;
         }
